The weekly healthy foods card builds its summary sentence from two translated texts with the average percentage between them, and nothing guarantees a gap on either side of the number. Android drops unquoted leading and trailing whitespace from string resources, so an ordinary translation can give "You ate42%nutritious foods". The sentence should read correctly whether or not the texts carry their own spaces. Texts that already have spaces must look as they do today, and punctuation next to the number should not be pushed away from it. A preview should show these cases.

The summary in `WeeklyHealthyFoodsChart` is one `AnnotatedString` made of three spans: the `weekly_healthy_foods_chart_you_ate` text, the average followed by a percent sign, and the `weekly_healthy_foods_chart_nutritious_foods` text. The three `append` calls follow each other directly. The comment beside them says that any space between the words and the number has to come from the string resources, so the code knows about the dependency but does nothing to protect itself.

That dependency is weak because of how Android treats string resources. The resource compiler trims leading and trailing whitespace unless the text is quoted or the space is escaped. A translator who types a normal space at the end of the first text, or at the start of the last one, therefore loses it silently. The default language can look fine while another one is broken, and nothing fails at build time.

Take an average of 42, with "You ate" as the first text and "nutritious foods" as the last. The present lines append "You ate", "42%" and "nutritious foods" back to back, so the card shows "You ate42%nutritious foods". With the new lines the same input gives "You ate 42% nutritious foods".

Now take texts that were quoted correctly, "You ate " and " nutritious foods". The present lines already give "You ate 42% nutritious foods", and that must not turn into a sentence with double spaces. So I only supply a space where neither neighbouring character is whitespace. In this second example both checks find an existing space, nothing is added, and the text comes out unchanged.

I considered trimming both texts and always joining them with a single space. That is shorter, but it rewrites what a translator chose on purpose. A non-breaking space that keeps the number attached to a word would become a plain one, because Kotlin's `trim` removes it too. Checking for a missing space leaves deliberate whitespace alone, and `isWhitespace` in Kotlin also recognises the non-breaking space.

Another option is a single format string with a placeholder for the number. It would give translators control over word order as well, but it needs a new resource in every language and a way to find the number again for styling. Quoting the existing resources would repair today's texts and leave the next translation open to the same mistake. Fixing the join covers every language at once and stays within the composable's own job.

A missing space is not always an error, though. A last text that starts with a comma or a full stop belongs directly after the percent sign, and some languages attach a suffix to a number with a hyphen or an apostrophe. `NO_SPACE_BEFORE` lists those characters along with closing brackets, and `NO_SPACE_AFTER` lists opening brackets for the other side. For "42%" followed by ", well done", the result stays "42%, well done", just as the present lines produce it.

Either text may also be empty, because a language may put all its words on one side of the number. `isSpaceMissingBetween` returns false as soon as one side is empty, so an empty first text gives "42% nutritious foods" with no stray space at the front. That check also has to come first, since `last()` and `first()` throw on an empty string.

The span that holds the added space matters too. The number uses the heading highlight style and the words use the body highlight style, which are probably different sizes, so a space in the number's span could have a different width. I put each added space in the span of the words. That is where a space from the resource sits today, so a repaired sentence and a correctly quoted one have the same characters and the same span boundaries.

The joining goes into `buildWeeklyAverageSentence`, a plain function that takes the three texts and two `SpanStyle` values. The styles are still read from `TextStyles` and `ColorPalette` inside a composable, `WeeklyAverageSentence`, because I don't want to assume that those properties can be read outside composition. It also lets the joining rule be exercised without any theme or resources. The function is `internal` so that a test in the module can reach it, while the composable and the space check stay private.

The average itself is left as it is. It is still formatted with the same template, so 42 still becomes "42%", and the `averagePositiveValue > 0` test still decides whether the sentence appears at all. Callers keep the same parameters on `WeeklyHealthyFoodsChart`. The only thing they can notice is a space that appears where the words and the number used to touch.

One consequence needs checking against the translations. In a script that normally writes without spaces, such as Chinese or Japanese, the texts may lack them on purpose, and this rule would insert one on each side of the number. The result remains readable, and many style guides accept such a gap around digits, but I can't call it identical to today. If the app ships such a language, someone should look at that card; handling scripts separately now would add rules for a case that may not exist.

A unit test should pin `buildWeeklyAverageSentence` directly. Unspaced and spaced texts should both give "You ate 42% nutritious foods", with the number's span running from 8 to 11 in each case. Further cases should cover a space on only one side, a non-breaking space, a last text that opens with a comma, and an empty text on either side. Comparing whole `AnnotatedString` values for the spaced and unspaced inputs would also catch a space that ends up in the wrong span.

For checking by eye I add `WeeklyAverageSentencePreview`, because the card takes its words from resources and so can't show several wordings side by side. It stacks the unspaced parts, the spaced parts, a last text that starts with a comma, and an empty first text. The first two rows should look exactly alike, which makes a regression easy to spot. The header comment also has to mention the second preview and the spacing rule, since it describes what the previews render.

@@ -3,8 +3,9 @@
  * WeeklyFoodsChartState. The composable reads one average from the state. It shows either a
  * highlighted percentage sentence or a no-data message, depending on whether that average is above
  * zero. It then hands the state's nested bar chart state to barChartWithHorizontalLines. The state
- * is only read here and nothing is written back. A preview renders the card twice, once with mixed
- * values and once with every bar at zero.
+ * is only read here and nothing is written back. The sentence supplies a space next to the
+ * percentage wherever the string resources bring none. One preview renders the card twice, once
+ * with mixed values and once with every bar at zero; another renders the sentence on its own.
  */
 package tracker.meal.components
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -30,9 +33,17 @@
 import app.theme.ColorPalette
 import app.theme.TextStyles
 
+// Characters that attach to the text in front of them, so no space is supplied before them. The
+// hyphen and the apostrophes cover languages that add a suffix to a number.
+private const val NO_SPACE_BEFORE = ".,;:!?)]-'\u2019"
+
+// Characters that attach to the text behind them, so no space is supplied after them.
+private const val NO_SPACE_AFTER = "(["
+
 /**
  * Weekly Healthy Foods Chart component that displays a bar chart showing
  * how many good foods a user consumed within a weekly time flow.
+ * A sentence above the bars gives the average, with the number kept apart from the words.
  * 
  * @param state The state for the weekly foods chart
  * @param modifier Optional modifier for the chart
@@ -72,26 +83,12 @@
             // as a percentage.
             if (averagePositiveValue > 0) {
                 // Average share shown as a highlighted percentage between two text parts
-                Text(
-                    text = buildAnnotatedString {
-                        // The three spans are appended with no separators, so any spaces between
-                        // the words and the number must come from the string resources themselves.
-                        withStyle(style = TextStyles.Body.highlightStyle.toSpanStyle().copy(color = ColorPalette.emphasisColor)) {
-                            append(stringResource(ResourceIds.StringResources.weekly_healthy_foods_chart_you_ate))
-                        }
-                        
-                        // Only the middle span uses the heading highlight style, so the number
-                        // stands out while all three spans share the emphasis color.
-                        withStyle(style = TextStyles.Heading.highlightStyle.toSpanStyle().copy(color = ColorPalette.emphasisColor)) {
-                            // String templating prints the value as its type formats it, followed
-                            // by a percent sign; a value of 42 shows as "42%".
-                            append("$averagePositiveValue%")
-                        }
-
-                        withStyle(style = TextStyles.Body.highlightStyle.toSpanStyle().copy(color = ColorPalette.emphasisColor)) {
-                            append(stringResource(ResourceIds.StringResources.weekly_healthy_foods_chart_nutritious_foods))
-                        }
-                    },
+                WeeklyAverageSentence(
+                    youAteText = stringResource(ResourceIds.StringResources.weekly_healthy_foods_chart_you_ate),
+                    // String templating prints the value as its type formats it, followed by a
+                    // percent sign; a value of 42 shows as "42%".
+                    averageText = "$averagePositiveValue%",
+                    nutritiousFoodsText = stringResource(ResourceIds.StringResources.weekly_healthy_foods_chart_nutritious_foods)
                 )
             } else {
                 // Takes the place of the whole sentence when there is no positive average to
@@ -114,6 +111,69 @@
             )
         }
     }
+}
+
+/**
+ * Sentence that shows the average as a highlighted number between two text parts.
+ *
+ * @param youAteText The words in front of the number
+ * @param averageText The formatted number, including its percent sign
+ * @param nutritiousFoodsText The words behind the number
+ */
+@Composable
+private fun WeeklyAverageSentence(
+    youAteText: String,
+    averageText: String,
+    nutritiousFoodsText: String
+) {
+    // Only the number uses the heading highlight style, so it stands out while the whole sentence
+    // shares the emphasis color.
+    Text(
+        text = buildWeeklyAverageSentence(
+            youAteText = youAteText,
+            averageText = averageText,
+            nutritiousFoodsText = nutritiousFoodsText,
+            wordStyle = TextStyles.Body.highlightStyle.toSpanStyle().copy(color = ColorPalette.emphasisColor),
+            numberStyle = TextStyles.Heading.highlightStyle.toSpanStyle().copy(color = ColorPalette.emphasisColor)
+        )
+    )
+}
+
+/**
+ * Joins the three parts of the sentence and supplies a space where the parts bring none.
+ */
+internal fun buildWeeklyAverageSentence(
+    youAteText: String,
+    averageText: String,
+    nutritiousFoodsText: String,
+    wordStyle: SpanStyle,
+    numberStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    // A supplied space goes into the span of the words, where a space from the string resources
+    // would be, so both kinds of text give the same result.
+    withStyle(style = wordStyle) {
+        append(youAteText)
+        if (isSpaceMissingBetween(youAteText, averageText)) append(" ")
+    }
+    withStyle(style = numberStyle) {
+        append(averageText)
+    }
+    withStyle(style = wordStyle) {
+        if (isSpaceMissingBetween(averageText, nutritiousFoodsText)) append(" ")
+        append(nutritiousFoodsText)
+    }
+}
+
+/**
+ * Tells whether two neighbouring parts would touch although they should be kept apart.
+ */
+private fun isSpaceMissingBetween(before: String, after: String): Boolean {
+    // A translation may keep all its words on one side of the number and leave the other empty.
+    if (before.isEmpty() || after.isEmpty()) return false
+    val left = before.last()
+    val right = after.first()
+    if (left.isWhitespace() || right.isWhitespace()) return false
+    return left !in NO_SPACE_AFTER && right !in NO_SPACE_BEFORE
 }
 
 /**
@@ -190,3 +250,25 @@
         }
     }
 }
+
+/**
+ * Preview-only entry point that stacks the summary sentence for differently spaced text parts.
+ */
+@ResourcePreviews
+@Composable
+fun WeeklyAverageSentencePreview() {
+    Surface(color = ColorPalette.White) {
+        Column(
+            modifier = Modifier.padding(ClaritySize.Dp16),
+            verticalArrangement = Arrangement.spacedBy(ClaritySize.Dp8)
+        ) {
+            // The first two rows must look the same: one lacks the spaces, the other brings them.
+            WeeklyAverageSentence("You ate", "42%", "nutritious foods")
+            WeeklyAverageSentence("You ate ", "42%", " nutritious foods")
+            // Punctuation stays attached to the number.
+            WeeklyAverageSentence("You ate", "42%", ", well done")
+            // An empty part leaves no stray space at the start.
+            WeeklyAverageSentence("", "42%", "nutritious foods")
+        }
+    }
+}
